The swipe adapter can close whichever row is currently open, but it cannot say which item that row belongs to. A screen that archives or updates one message can only close everything or leave everything alone, so it may shut a row the user has just opened on a different message. Callers should be able to ask for the key of the open item, and to close the open row only when it belongs to a given key, learning whether it did. Closing without a key and the existing open notifications must keep working as they do now.

The adapter already thinks in item keys when it binds: onBindViewHolder fetches a State through getOrCreateState, which looks the key up with getItemKey and finds the cached entry. The open-row side knows nothing about keys. QaHolderOnQaOpenListener keeps an openHolder and an outer listener, and that is all. So the one object that knows a row is open can only say which view holder it is, not which item.

That makes closing all or nothing. dismissHolder animates openHolder closed if there is one, and the adapter's public closing call goes straight to it. The events service in this program calls closeOpenItem on each quick actions adapter in a loop, which is right when everything should shut. It is the wrong tool for a caller that has finished with one message and wants only that message's row tidied up.

Take two messages with keys "A" and "B", where the user has just opened B. A background operation on A ends and its owner wants A's row closed. Under the present lines its only choice is the unconditional close, and openHolder is B's holder, so B animates shut under the user's finger. With the new lines, closeItemWithKey("A") compares "A" with the open key "B", returns false and touches nothing. closeItemWithKey("B") animates the row closed and returns true.

A caller could try to work this out from the holder it receives in onQaOpenChanged, by asking for its adapter position and turning that into a key. I don't like that. Positions shift when messages arrive above the open row, and a holder that is being removed may have no position at all. The key is known for certain at the moment of binding, so that is where I want to capture it.

So QaHolder gets a private boundItemKey, written by the adapter on each bind. Being private to the nested class, it stays out of sight of the holder subclasses elsewhere, such as the mail item holders that extend QaHolder, and cannot clash with their own members. onBindViewHolder now asks for the key once, and hands it both to the state lookup and to the holder. For that, getOrCreateState takes the key instead of the position; it is private, so nobody outside is affected, and getItemKey is still called exactly once for this step.

The key has to be stored early in the bind. A row whose state is applied during binding could probably raise an open event on the spot, and that event must find the new item's key rather than the one left by the previous item. Writing it directly after the state lookup, before the row view is even taken from the holder, settles the order without relying on how the view behaves.

The less obvious case is a holder that stays tracked while being rebound to another item, which RecyclerView may do on an item change without animations. If I simply read openHolder.boundItemKey when asked, the answer would silently become the new item's key, although nobody opened that item. So the listener also records openItemKey at the moment the row opens, and the lookup answers only when the recorded key still equals the holder's current one. For a row opened as "A" and rebound to "B", getOpenItemKey gives null, and closing by either key returns false. The unconditional close still acts on the tracked holder exactly as it does today.

Two fields that must move together are a trap, and openHolder is assigned in four places: setOpenHolder, dismissHolder, and both branches of onQaOpenChanged. I route all four through one small trackHolder method that sets the holder and derives the key from it, with null clearing both. That gives an invariant worth having: a non-null openItemKey always means there is an openHolder, so the lookup needs no separate check for the holder.

The order inside onQaOpenChanged stays put, and it has a consequence I want written down for callers. On an open event the previous row is dismissed and the new one tracked before the outer listener runs, so a listener asking for the key sees the newly opened item. On a close event the listener runs first and tracking is cleared afterwards. If the tracked row itself is closing because the user swiped it back, the key is still that item's during the callback. After a programmatic close, the key is already gone once the closing call returns. Reordering this just to make the getter tidier would change what present listeners observe, so I document it instead.

Recycling needs one more step. onViewRecycled already closes whichever row is open and clears the tracked holder. I clear the recycled holder's key after that, so a pooled row does not keep hold of a key for an item it no longer displays. Doing it last means the closing logic above it runs with everything still intact. The next bind writes a fresh key anyway.

Writing the key goes through a helper that checks for QaHolder before casting. The bind method's parameter is only T, which is a plain view holder as far as the compiler knows. Holders made by the adapter itself are probably always QaHolder, but a subclass that makes its own rows should not start failing in a bind that works today just because of a bookkeeping field. Such a row simply never yields a key.

I considered answering the question from the cached states instead, by looking for an active one. That would give a key without any new field on the holder, but it would not lead to a row to close, and a state can outlive the time its item spends on screen. The tracked holder is what the closing code really acts on, so the key should come from the same place. Otherwise the two could disagree, and a close by key might hit a row the key never described.

Keys are compared with equals, and null means that no open item is known. An adapter that returned a null key for an item would therefore never report that item as open, which seems a fair reading of a missing identity. closeItemWithKey(null) falls out as false, because a non-null open key does not equal null. The new closing method has its own name rather than being an overload of closeOpenItem, so existing calls and any method references to the old one resolve as before.

A test should open B after A and check that the key is "B", that closing by "A" returns false and leaves B tracked, and that closing by "B" returns true and leaves no key. It should then send the late close event from A while B is open and confirm that B is still reported. A rebind of the open holder to another key should give null, and so should recycling any row. Finally, a listener that asks for the key inside both callbacks would pin down the ordering described above.

@@ -124,6 +124,8 @@
         // clears the tracked holder.
         QaHolderOnQaOpenListener.closeOpenHolder(qaOpenListener);
         QaHolderOnQaOpenListener.setOpenHolder(qaOpenListener, null);
+        // A pooled row shows no item, so it must not keep the key of the one it showed last.
+        rememberItemKey(holder, null);
     }
 
     @Override
@@ -164,6 +166,31 @@
         QaHolderOnQaOpenListener.closeOpenHolder(qaOpenListener);
     }
 
+    /**
+     * Returns the key, as given by getItemKey, of the item whose row is tracked as open, or null
+     * when there is none. A row that has been rebound to another item since it was opened does not
+     * count. While an OnQaOpenListener handles the closing of the tracked row, the key of that row
+     * is still returned.
+     */
+    public Object getOpenItemKey() {
+        return QaHolderOnQaOpenListener.getOpenItemKey(qaOpenListener);
+    }
+
+    /**
+     * Animates the tracked row closed only if it belongs to the item with the given key; a row
+     * opened on any other item is left alone.
+     *
+     * @return true if the row of that item was open and is now being closed
+     */
+    public boolean closeItemWithKey(Object itemKey) {
+        Object openItemKey = getOpenItemKey();
+        if (openItemKey == null || !openItemKey.equals(itemKey)) {
+            return false;
+        }
+        QaHolderOnQaOpenListener.closeOpenHolder(qaOpenListener);
+        return true;
+    }
+
     public void setRightSwipeEnabled(boolean rightSwipeEnabled) {
         this.rightSwipeEnabled = rightSwipeEnabled;
         // A full rebind makes every visible row re-read the flag in onBindViewHolder.
@@ -176,7 +203,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull T viewHolder, int position) {
-        State state = getOrCreateState(position);
+        Object itemKey = getItemKey(position);
+        State state = getOrCreateState(itemKey);
+        // Stored before the row is touched, so an open event raised during the bind already finds
+        // the key of the new item.
+        rememberItemKey(viewHolder, itemKey);
 
         QuickActionView qaView = (QuickActionView) viewHolder.itemView;
         // Configuration is read on every bind, so a change applies from the next bind. Right swipe
@@ -219,14 +250,23 @@
      * Creates the State lazily on the first bind of a key. The context passed to it is null if the
      * weak reference has been cleared.
      */
-    private State getOrCreateState(int position) {
-        Object key = getItemKey(position);
+    private State getOrCreateState(Object key) {
         State state = statesCache.get(key);
         if (state == null) {
             state = new State(contextRef.get());
             statesCache.put(key, state);
         }
         return state;
+    }
+
+    /**
+     * Notes on the holder which item it shows; null means that it shows none. Holders of other
+     * types are skipped, so their items are never reported by getOpenItemKey.
+     */
+    private void rememberItemKey(T holder, Object itemKey) {
+        if (holder instanceof QaHolder) {
+            ((QaHolder) holder).boundItemKey = itemKey;
+        }
     }
 
     @NonNull
@@ -295,6 +335,11 @@
          */
         OnQaOpenListener openListener;
         private RightSwipeAnalytics rightSwipeAnalytics;
+        /**
+         * Key of the item the row shows now. Written by the adapter on every bind and reset to
+         * null when the row is recycled.
+         */
+        private Object boundItemKey;
 
         public QaHolder(ViewGroup parent) {
             super(parent);
@@ -369,14 +414,42 @@
             implements OnQaOpenListener<T> {
 
         private QaHolder openHolder;
+        /**
+         * Key openHolder was bound to when it opened. Non-null only while openHolder is set.
+         */
+        private Object openItemKey;
         private OnQaOpenListener listener;
 
         static void setOpenHolder(QaHolderOnQaOpenListener p, QaHolder openHolder) {
-            p.openHolder = openHolder;
+            p.trackHolder(openHolder);
         }
 
         static void closeOpenHolder(QaHolderOnQaOpenListener listener) {
             listener.dismissHolder();
+        }
+
+        static Object getOpenItemKey(QaHolderOnQaOpenListener listener) {
+            return listener.findOpenItemKey();
+        }
+
+        /**
+         * Sets the open holder together with its key, so that the two never disagree; null clears
+         * both.
+         */
+        private void trackHolder(QaHolder holder) {
+            openHolder = holder;
+            openItemKey = holder == null ? null : holder.boundItemKey;
+        }
+
+        /**
+         * The key counts only while the holder still shows the item it was opened on; after a
+         * rebind to another item the result is null.
+         */
+        private Object findOpenItemKey() {
+            if (openItemKey == null || !openItemKey.equals(openHolder.boundItemKey)) {
+                return null;
+            }
+            return openItemKey;
         }
 
         /**
@@ -385,7 +458,7 @@
         private void dismissHolder() {
             if (openHolder != null) {
                 ((QuickActionView)openHolder.itemView).animateClosed();
-                openHolder = null;
+                trackHolder(null);
             }
         }
 
@@ -399,7 +472,7 @@
         public void onQaOpenChanged(boolean opened, QaHolder qaHolder) {
             if (opened) {
                 dismissHolder();
-                openHolder = qaHolder;
+                trackHolder(qaHolder);
             }
             if (listener != null) {
                 // The outer listener receives the holder whose state changed.
@@ -407,7 +480,7 @@
             }
 
             if (!opened && qaHolder == openHolder) {
-                openHolder = null;
+                trackHolder(null);
             }
         }
 
